With a thread count of 0 the invocation service has no thread pool, yet the worker priority can still be edited as if it had an effect. The task settings are already disabled in that case, so the editor contradicts itself, and a user can tune a priority that does nothing. Worker priority should be editable only while the thread count is positive. None of the three priorities has help text either, so please have each say which thread it affects and whether it depends on the thread count. The thread count help should mention what stops applying at zero.

ThreadCount decides whether an invocation service has a pool at all. Its help text says that with zero all relevant tasks are performed on the service thread, and the comment on its getter says zero is valid and disables the task settings. WorkerPriority belongs to the same group, because a worker is a pool thread, but its declaration carries only a type, a label, a default path, a numeric range and a version. Nothing there ties it to ThreadCount, so the model treats it as meaningful in every configuration.

Take ThreadCount 0 and WorkerPriority 7. Seven lies within 1 to 10, so the range check has nothing to object to, and no enablement condition exists on the property to switch it off. The user sees an ordinary editable field with a valid value, although there are no workers to receive that priority. With the condition in place, 0 > 0 is false and the property is disabled. With ThreadCount 4 and the same 7, 4 > 0 is true and the property stays editable just as it is today.

The fix I want is an Enablement annotation on PROP_WORKER_PRIORITY with the expression ThreadCount > 0. That is the declarative means this model already uses for conditions of this kind, and the framework should then re-evaluate it when ThreadCount changes. I expect the editor to pick the state up without any work in the user interface, since it presumably reads enablement from the model, though that is worth a quick look when the editor is opened.

I considered tightening validation instead, so that a worker priority combined with a zero thread count is reported as a problem. That feels wrong: the value is harmless, merely unused, and an existing descriptor that holds it should not start showing errors. Resetting the priority when the count drops to zero is worse, because someone who sets the count to 0 for a moment would lose the value. Disabling keeps the stored text out of it and matches how the task settings are described as behaving.

The other two priorities must not get the same condition. The service thread exists whatever the pool size, and the event dispatcher is a separate thread from the workers, so both settings make sense with ThreadCount 0. Copying the annotation onto all three because they look alike would replace one mistake with two. I am stating this in the comments on both getters, since the three declarations are so similar that a later reader could easily take the difference for an oversight.

Help text is the other half. A field that turns grey without explanation is only slightly better than one that does nothing, and today none of the three priorities has a Documentation annotation. Each gets a short text naming its thread and the direction of the 1 to 10 scale. The worker text says that the attribute is applied only if the thread pool is used, and the service and event dispatcher texts say that they apply whatever the thread count is. The thread count text gains a sentence naming the task hung threshold, the task timeout and the worker priority as the settings that do not apply at zero, so the user finds the link from either end.

There are a few edge cases. A descriptor with no explicit thread count depends on the default supplied through init-param(1), so the worker priority follows that default; if it resolves to zero, the field starts out disabled. Negative counts are already outside the range, which has a minimum of 0, and -1 > 0 is false, so the priority is disabled there too. A user who wants to clear an old worker priority while the count is 0 will have to raise the count first or edit the source, which I accept as the price of consistency.

WorkerPriority also carries Since 12.1.2, so two conditions now bear on it. I expect the framework to require both, meaning that an older version keeps the property unavailable even with a positive count, but this should be checked rather than assumed. The same goes for an out-of-range priority, say 11, on a disabled property: whether the range problem is still reported is up to the framework, and I do not want to promise either answer in a comment.

Compatibility looks safe. The property constants keep their names and are constructed exactly as before, which matters because the resource class for this service compares property identity against constants such as PROP_EVENT_DISPATCHER_PRIORITY. The getter for WorkerPriority keeps its signature, the default path stays at init-param(11), and the accepted range is still 1 to 10.

A test should create the element, set ThreadCount to 0 and assert that WorkerPriority is disabled while ServicePriority and EventDispatcherPriority are enabled. It should then set ThreadCount to 1, the smallest positive count, and assert that WorkerPriority becomes enabled, which pins both the boundary and the reaction to a change. A last check sets WorkerPriority to 7, moves ThreadCount to 0 and back to 4, and expects 7 to be there still.

@@ -5,8 +5,10 @@
  * init-params/init-param(n)/param-value. The index n runs from 1 for ThreadCount to 12 for
  * ReliableTransport, so that number fixes each property's position among the init parameters.
  * Timeout properties inherited from IServiceTimeout and IServiceTaskTimeout are re-declared here
- * to attach those paths, documentation and enablement, and the task settings depend on
- * ThreadCount.
+ * to attach those paths, documentation and enablement. The task settings and WorkerPriority
+ * only matter when there is a thread pool, so they are enabled by a positive ThreadCount.
+ * ServicePriority and EventDispatcherPriority concern threads outside the pool and do not
+ * depend on it.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
 
@@ -31,7 +33,11 @@
 import org.eclipse.sapphire.modeling.annotations.Service;
 
 /**
- * Invocation service. Tasks are performed on the service thread or, if a thread count is set, on a thread pool.
+ * Invocation service. Tasks are performed on the service thread or, if the thread count is positive, on a
+ * thread pool.
+ *
+ * <p>Settings that only concern the pool are enabled only while the thread count is positive. These are the
+ * task hung threshold, the task timeout and the worker priority.</p>
  *
  */
 
@@ -49,12 +55,13 @@
     @Label( standard = "thread count" )
     @Service( impl = ListItemDefaultValueProvider.class, params = @Service.Param( name = "path", value = "init-params/init-param(1)/param-value" ) )
     @NumericRange( min = "0" )
-    @Documentation( content = "Specifies the number of daemon threads to be used by the invocation service.[pbr/]If zero, all relevant tasks are performed on the service thread." )
+    @Documentation( content = "Specifies the number of daemon threads to be used by the invocation service.[pbr/]If zero, all relevant tasks are performed on the service thread. In that case, the task hung threshold, task timeout and worker priority settings do not apply." )
     ValueProperty PROP_THREAD_COUNT = new ValueProperty( TYPE, "ThreadCount" );
 
     /**
      * ThreadCount sits at init-param(1). The range has min 0 and no max, so -1 is reported. Zero
-     * is valid and disables the task settings below.
+     * is valid and means that there is no thread pool, which disables the task settings and the
+     * worker priority below.
      */
     Value<Integer> getThreadCount();
 
@@ -174,11 +181,13 @@
     @Service( impl = ListItemDefaultValueProvider.class, params = @Service.Param( name = "path", value = "init-params/init-param(9)/param-value" ) )
     @NumericRange( min = "1", max = "10" )
     @Since( "12.1.2" )
+    @Documentation( content = "Specifies the priority of the service thread, from 1 to 10 where 10 is the highest.[pbr/]This attribute is applied whatever the thread count is, since the service thread always exists." )
     ValueProperty PROP_SERVICE_PRIORITY = new ValueProperty( TYPE, "ServicePriority" );
 
     /**
      * Service priority at init-param(9) has the range 1 to 10, so 0 and 11 are reported while 1
-     * and 10 are valid.
+     * and 10 are valid. It has no enablement condition on purpose: the service thread exists
+     * with a ThreadCount of 0 too.
      */
     Value<Integer> getServicePriority();
 
@@ -199,10 +208,13 @@
     @Service( impl = ListItemDefaultValueProvider.class, params = @Service.Param( name = "path", value = "init-params/init-param(10)/param-value" ) )
     @NumericRange( min = "1", max = "10" )
     @Since( "12.1.2" )
+    @Documentation( content = "Specifies the priority of the event dispatcher thread, from 1 to 10 where 10 is the highest.[pbr/]This attribute is applied whatever the thread count is, since the event dispatcher thread is not part of the thread pool." )
     ValueProperty PROP_EVENT_DISPATCHER_PRIORITY = new ValueProperty( TYPE, "EventDispatcherPriority" );
 
     /**
-     * Event dispatcher priority sits at init-param(10) with the same 1 to 10 range.
+     * Event dispatcher priority sits at init-param(10) with the same 1 to 10 range. Like the
+     * service priority it has no enablement condition, because the event dispatcher thread is
+     * not one of the threads counted by ThreadCount.
      */
     Value<Integer> getEventDispatcherPriority();
 
@@ -221,12 +233,16 @@
     @Type( base = Integer.class )
     @Label( standard = "worker priority" )
     @Service( impl = ListItemDefaultValueProvider.class, params = @Service.Param( name = "path", value = "init-params/init-param(11)/param-value" ) )
+    @Enablement( expr = "${ ThreadCount > 0 }" )
     @NumericRange( min = "1", max = "10" )
     @Since( "12.1.2" )
+    @Documentation( content = "Specifies the priority of the worker threads in the thread pool, from 1 to 10 where 10 is the highest.[pbr/]This attribute is applied only if the thread pool is used (the \"thread-count\" value is positive)." )
     ValueProperty PROP_WORKER_PRIORITY = new ValueProperty( TYPE, "WorkerPriority" );
 
     /**
-     * Worker priority sits at init-param(11) with the same 1 to 10 range.
+     * Worker priority sits at init-param(11) with the same 1 to 10 range. Workers are the threads
+     * of the pool, so unlike the other two priorities this one is enabled only while
+     * ThreadCount > 0: with 0 it is disabled, with 4 it can be edited.
      */
     Value<Integer> getWorkerPriority();
 
